The start harness always draws the first screen at 1080x1920 and always writes it to target/app-start.png. To see how the first section looks on a smaller or wider screen, someone has to edit the test. Keeping two screenshots side by side means renaming files by hand between runs. The screen size and the output path should be settable on the command line, the same way the server port already is. With nothing given, the run should behave exactly as it does now. A size that makes no sense should stop the run with a clear message rather than produce an odd image.

Today the test starts the server stand-in, launches the activity named in the manifest and idles until the first RecyclerView has children. It then measures and lays out the decor view with exact specs of 1080 by 1920, creates a bitmap of the same size, draws into it and compresses it to a fixed `new File("target/app-start.png")`. Those two numbers each appear three times across the measure, layout and bitmap calls, and the path appears once. The only knob the harness offers is `Integer.getInteger("port", 0)`. So the gap is simple: the things a person most often wants to vary when looking at a start screen, its size and where it lands, are locked in the source.

I want width, height and output path to come from system properties, defaulting to the current values. The port already uses a system property, so `-Dwidth`, `-Dheight` and `-Dpng` fit how the harness is run with `mvn test -Dtest=StartApp`. I read them at the top of `start()`, before the server is started, so a bad value fails fast and no server or activity is set up for nothing. The six literal uses of 1080 and 1920 then become `width` and `height`, and the fixed `File` becomes one built from the property.

I could simply copy the port pattern and call `Integer.getInteger(name, 1080)`. I don't, because `Integer.getInteger` quietly returns the fallback when the property is present but not a number. A typo like `-Dwidth=72O` would then yield a 1080-wide image and nobody would notice. A small private helper, `positiveInt`, does better. It returns the fallback only when the property is absent. Otherwise it trims and parses the value. It throws an `IllegalArgumentException` naming the property when the value does not parse or is not above zero. A zero or negative size would fail later in any case, inside `Bitmap.createBitmap` or as a meaningless measure spec, and with a much less helpful message. I leave the port handling alone because it is not what this task is about.

A custom path brings one new edge: its directory may not exist. That includes `target` when the test runs from an unusual working directory. Before opening the stream I take the absolute file's parent and create it if it is missing. If creation fails I throw an `IllegalStateException` naming the directory, instead of letting `FileOutputStream` report a bare FileNotFoundException. Using `getAbsoluteFile()` means a bare file name such as `-Dpng=shot.png` has a non-null parent, the working directory, which already exists, so nothing is created. The "started ..." line already prints `png.getAbsolutePath()`, so it shows the chosen path without change. I keep its wording as it is.

A few examples. With no properties, width is 1080, height 1920 and the path is target/app-start.png, which matches the present lines value for value. With `-Dwidth=720 -Dheight=1280 -Dpng=target/small/start.png`, the decor view is measured and laid out at 720 by 1280 into a 720 by 1280 bitmap, and target/small is created before the PNG is written. With `-Dwidth=abc` the run stops before the server starts, with "width must be a positive whole number, got abc". With `-Dheight=0` it stops the same way, naming height. One limit remains: only the view layout changes. The activity's resource configuration stays whatever Robolectric gives it, so qualifier-dependent layouts are not switched by these properties.

The class comment describes the fixed path and names the run command. I update it to state the defaults and the three properties, so it is not left describing only the fixed behaviour.

To check the change, a run with no properties should still produce target/app-start.png at 1080x1920. A run with explicit width and height should produce a PNG with exactly those pixel dimensions. A non-numeric or non-positive size should fail with the property's name in the message before any activity is built.

@@ -22,8 +22,10 @@
 /**
  * Starts the app under Robolectric, its host here, as Android would: the server stand-in on
  * 127.0.0.1 with api.host pointing at it, the application class and the launcher activity taken
- * from the manifest. Drives the main looper until the first section has loaded, writes
- * target/app-start.png and prints the texts on screen. Run: mvn test -Dtest=StartApp
+ * from the manifest. Drives the main looper until the first section has loaded, draws the
+ * screen at 1080x1920 unless -Dwidth and -Dheight say otherwise, writes it to
+ * target/app-start.png or to the path given by -Dpng and prints the texts on screen.
+ * Run: mvn test -Dtest=StartApp [-Dwidth=720 -Dheight=1280] [-Dpng=target/small.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,9 @@
 
     @Test
     public void start() throws Exception {
+        int width = positiveInt("width", 1080);
+        int height = positiveInt("height", 1920);
+        File png = new File(System.getProperty("png", "target/app-start.png"));
         int port = ApiServer.start(Integer.getInteger("port", 0)).getAddress().getPort();
         System.setProperty("api.host", "http://127.0.0.1:" + port + "/");
         System.out.println("server stand-in on " + System.getProperty("api.host"));
@@ -44,12 +49,15 @@
         View root = activity.getWindow().getDecorView();
         RecyclerView firstList = (RecyclerView) root.findViewById(R.id.mRecyclerView);
         AppTestSupport.idleUntil(() -> firstList.getChildCount() > 0);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -60,4 +68,22 @@
             }
         }
     }
+
+    /** Reads a system property as a size in pixels, falling back only when it is not set. */
+    private static int positiveInt(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, got " + raw, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, got " + raw);
+        }
+        return value;
+    }
 }
